The recommendation store can only answer one question, whether the stored ids are more than three days old, and it answers it badly in one case. If the ids were saved while the device clock was set ahead and the clock was later corrected, the stored date lies in the future and the recommendations never count as stale until real time catches up. Callers also cannot choose another maximum age or read when the ids were stored. The ids and their date are written, and cleared, in separate steps, so a reader can briefly see them out of step.

The class keeps two shared-preference values: a JSON object with an "ids" array and an ISO date string saying when those ids were stored. Today the only question a caller can ask about the date is isRecommendationsOlderThan3Days. That method reads the string, parses it with DateUtils.isoStringToDate, builds a Calendar set to UTC only to call getTimeInMillis, subtracts 259200000 from it and asks whether that earlier moment is after the stored date. The UTC setting does nothing for epoch milliseconds, as the comment beside it admits, so the Calendar is an indirect way of reading the current time.

The real gap is in how the comparison treats dates that lie ahead of the current time. minusThreeDays.after(date) is false whenever the stored date is later than now minus three days, and that includes every date later than now. Suppose the ids were saved with a date of 2030-01-01 because the clock was wrong at that moment, and the clock has since been put right to 2024. Now minus three days is still before 2030, after() gives false, and the method says the recommendations are fresh. It keeps saying so for years. The session code decides whether to refresh with this answer, so such a device would keep stale recommendations until the clock passes the bad date. A stored date in the future cannot be trusted as a measure of age, and the safe answer for it is "stale", the same answer the method already gives for a missing or unparsable date.

The second gap is that three days is fixed inside the method body as a bare millisecond literal. Any caller that wants a different freshness rule has to copy the parsing and the arithmetic. I want a general check that takes a maximum age in milliseconds. isRecommendationsOlderThan3Days keeps its name and its meaning and becomes the three-day case of that check, using a named constant written as 3L * 24L * 60L * 60L * 1000L. That product is 259200000, the number in the old comment, so existing callers compare against the same threshold.

Reading the date is the first thing the general check needs, and callers may want it as well, for example to show how old the list is. I split it out as a public getRecommendationsDate that returns null when nothing is stored, when the string is empty, or when DateUtils.isoStringToDate cannot parse it. Those three cases already lead to true in the old method, and the new check keeps that by returning true when the date is null. I leave the stored format alone. The key, the ISO string and the JSON shape all stay as they are, so data written by earlier versions reads the same way.

For the comparison I take System.currentTimeMillis() directly instead of the Calendar round trip. Once the Calendar goes, the Calendar and TimeZone imports have no other use in the class. I remove them because the change itself makes them unused, not because of a general tidy-up. The age test becomes nowMillis - storedMillis > maxAgeMillis. This is the old condition rearranged: now - 3d > stored is the same as now - stored > 3d. It stays strict, so a date exactly at the limit still gives false, as the existing doc comment promises. Before that test, a stored time greater than now returns true. A stored time equal to now has age zero and gives false, which is right for ids that were just saved.

Here is what two inputs give. A date stored four days ago gives true under both the old and the new lines: the old path sees now minus three days falling after it, and the new path sees an age of about 345600000 ms, which is more than 259200000. A date one hour in the future gives false under the old lines, because now minus three days is not after it, and true under the new lines, because the stored time is greater than now. That second result is the one behavioural difference existing callers will notice, and I want it.

A negative maximum age makes no sense. With the strict comparison it would call even a brand-new date stale, which would hide a caller's mistake, so the general method throws IllegalArgumentException with the value in the message. The three-day wrapper always passes a positive constant, so it can never throw. A maximum age of zero is allowed and means "stale once any time has passed", which is a consistent reading.

The writes have a smaller but similar problem. setRecommendationIds runs two edit().apply() sequences, the ids first and the date second, and clearRecommendations does the same with two removes. Between the two applies the in-memory preferences hold new ids with the old date, or on clear, no ids with a date still present. A reader on another thread in that window could decide old ids are fresh, or new ids are stale. Putting both values into one editor and calling apply once makes each pair change together in memory and on disk. The existing doc comment on setRecommendationIds describes two separate apply calls, so I rewrite it to say the pair is written together and that nothing is stored if building the JSON throws. That held before as well, because the JSON is built before either apply call. Now the ids are not written either when the JSONException path is taken. That path is hard to reach with a list of Integers, but the comment has to stay true.

I considered keeping the Calendar and only adding the future check inside the old method, but then the new general check would need its own copy of the parsing and arithmetic, and the two copies would drift apart. I also considered storing the date as epoch milliseconds instead of an ISO string to make the comparison cheaper. That would change saved data that existing installs depend on, so I keep the string format.

The comment at the head of the class describes the three-day method as the only staleness check, says the values are written and removed without mentioning that they change together, and says nothing about future dates. I rewrite it to name the general check, its three-day case, the future-date rule, and the single edits. The comment inside clearRecommendations stays true in spirit: with the date removed, getRecommendationsDate returns null and the check returns true. I extend it to say that both keys now go in one edit.

The test that sets [272, 295] and reads them back still passes, since apply updates the in-memory map at once and the JSON shape is unchanged. A test for this behaviour should cover these cases. A date four days old gives true. A date two days old gives false. A date in the future gives true. A missing date gives true. An unparsable string gives true. getRecommendationsDate returns null after clearRecommendations and a date close to now after setRecommendationIds. isRecommendationsOlderThan with a negative argument throws. A date exactly at the limit is the boundary case, but it is hard to pin down without controlling the clock, so the strict comparison is more reliably covered by reading it than by a timing test.

@@ -1,9 +1,11 @@
 /*
  * Stores the latest recommended program ids in shared preferences as a JSON object holding an
  * "ids" array, together with an ISO date string of when they were stored.
- * isRecommendationsOlderThan3Days compares that date with the current time minus three days to
- * tell callers whether the ids are stale. setRecommendationIds writes both values, and
- * clearRecommendations removes both.
+ * isRecommendationsOlderThan checks the age of that date against any maximum age, and
+ * isRecommendationsOlderThan3Days is the three-day case callers use to tell whether the ids are
+ * stale. A stored date that lies in the future also counts as stale, so a clock that was set
+ * ahead cannot keep old ids fresh. setRecommendationIds writes both values in one edit, and
+ * clearRecommendations removes both in one edit.
  */
 package com.evrarel.androidplayer.databases;
 
@@ -15,10 +17,8 @@
 import com.evrarel.androidplayer.EvraRelApplication;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +33,9 @@
 
     private static final String PREF_RECOMMENDATIONS_DATE = "com.evrarel.androidplayer.PREF_RECOMMENDATIONS_DATE";
 
+    // Age after which stored recommendations are considered stale (# of millis in 3 days = 259200000)
+    private static final long THREE_DAYS_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+
     private final SharedPreferences mSharedPreferences;
 
     public RecommendationsDatabase(Context context) {
@@ -40,33 +43,42 @@
     }
 
     /**
-     * Returns true when no date is stored, when the date can't be parsed, or when the date is more
-     * than three days old. A date exactly three days old gives false, because after() is strict.
+     * Returns true when no date is stored, when the date can't be parsed, when the date lies in
+     * the future, or when the date is more than three days old. A date exactly three days old
+     * gives false, because the comparison is strict.
      */
     public boolean isRecommendationsOlderThan3Days() {
-        // default to true
-        boolean isOlder = true;
-        String dateString = mSharedPreferences.getString(PREF_RECOMMENDATIONS_DATE, "");
-        if (dateString != null && !dateString.isEmpty()) {
-            Date date = DateUtils.isoStringToDate(dateString);
-            if (date == null) {
-                return true;
-            }
-            // Subtract 3 days (# of millis in 3 days = 259200000)
-            Calendar calendar = Calendar.getInstance();
-            // Setting UTC doesn't change getTimeInMillis, which is always epoch milliseconds; it
-            // only affects field-based reads.
-            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long currentTimeMillis = calendar.getTimeInMillis();
-            Date minusThreeDays = new Date(currentTimeMillis - 259200000L);
-            isOlder = minusThreeDays.after(date);
-        }
-        return isOlder;
+        return isRecommendationsOlderThan(THREE_DAYS_MILLIS);
     }
 
     /**
-     * The ids and the date are written by two separate apply calls. The date is set only if
-     * building the JSON succeeded, since the throw skips it.
+     * Returns true when no date is stored, when the date can't be parsed, when the date lies in
+     * the future (for example after the device clock was moved back), or when the date is more
+     * than maxAgeMillis old. A date exactly maxAgeMillis old gives false.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isRecommendationsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Date date = getRecommendationsDate();
+        if (date == null) {
+            // default to true
+            return true;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long storedMillis = date.getTime();
+        if (storedMillis > nowMillis) {
+            // A date stored while the clock was ahead would otherwise never look stale
+            return true;
+        }
+        return nowMillis - storedMillis > maxAgeMillis;
+    }
+
+    /**
+     * The ids and the date are written together in one apply call, so neither is stored if
+     * building the JSON fails.
      */
     public void setRecommendationIds(List<Integer> ids) {
         try {
@@ -77,11 +89,13 @@
                 jsonArray.put(id);
             }
             jsonObject.put("ids", jsonArray);
-            mSharedPreferences.edit().putString(PREF_RECOMMENDATIONS, jsonObject.toString()).apply();
-
-            // keep track of the last time we got the recommendations
+            // keep track of the last time we got the recommendations, in the same edit as the ids
+            // so a reader never sees new ids with an old date or the other way round
             String dateString = DateUtils.dateToISOString(new Date());
-            mSharedPreferences.edit().putString(PREF_RECOMMENDATIONS_DATE, dateString).apply();
+            mSharedPreferences.edit()
+                    .putString(PREF_RECOMMENDATIONS, jsonObject.toString())
+                    .putString(PREF_RECOMMENDATIONS_DATE, dateString)
+                    .apply();
 
         } catch (JSONException e) {
             Log.d(TAG, "Invalid recommendation ids: " + ids, e);
@@ -108,9 +122,24 @@
         return ids;
     }
 
+    /**
+     * Returns when the current recommendation ids were stored, or null when no date is stored or
+     * the stored date can't be parsed.
+     */
+    public Date getRecommendationsDate() {
+        String dateString = mSharedPreferences.getString(PREF_RECOMMENDATIONS_DATE, "");
+        if (dateString == null || dateString.isEmpty()) {
+            return null;
+        }
+        return DateUtils.isoStringToDate(dateString);
+    }
+
     public void clearRecommendations() {
-        // With the date removed, isRecommendationsOlderThan3Days returns true again.
-        mSharedPreferences.edit().remove(PREF_RECOMMENDATIONS).apply();
-        mSharedPreferences.edit().remove(PREF_RECOMMENDATIONS_DATE).apply();
+        // Both keys go in one edit. With the date removed, getRecommendationsDate returns null and
+        // isRecommendationsOlderThan3Days returns true again.
+        mSharedPreferences.edit()
+                .remove(PREF_RECOMMENDATIONS)
+                .remove(PREF_RECOMMENDATIONS_DATE)
+                .apply();
     }
 }
